A weekly row can be recycled for another channel while its subscribe or unsubscribe request is still running. When the reply arrives, the old channel's data is drawn into the row that now shows a different channel, and until then that channel's button stays disabled for no reason of its own. A reply should update its own channel's state and count, and be drawn only in a row that shows that channel. A channel whose request is still running should keep its button disabled when it is bound to another row. Requests, tracking events and failure reporting should stay as they are.

The cause is that the request belongs to a model, but everything done around it is aimed at a view. The click listener and the dialog callback capture both `model` and `binding`. The model captured by a running request never changes, but the holder's `binding` is shared by every model the row is ever bound to. `GlobalScope.launch` is not tied to the row, so a reply can easily arrive after `bind` has run again with another model.

Take a row that shows channel A, not subscribed, with a count of 41. The user taps the button, it is disabled, and the list scrolls so that the row is bound to channel B with a count of 7. `bind` never assigns `isEnabled`, so B starts with a dead button. When the reply confirms the subscription, the posted block sets A to subscribed, raises A's count to 42 and calls `binding.setWeeklyItem(model)` with A. The row now holds A's data, while the thumbnail and the click listener were set for B. A tap on it acts on B.

The unsubscribe path has a further twist. It calls `setSubscribed(!binding.subscribeButton.isSubscribed)`, which flips whatever the button shows at that moment. If the row has meanwhile been bound to a channel that is not subscribed, the flip marks that button as subscribed, although the reply was about removing a subscription from another channel. Setting the flag to false explicitly, in a row known to show the right model, gives the same result in the ordinary case and removes the dependence on the earlier state.

The smallest remedy would be to remember the bound model and skip the drawing when it differs. That stops the wrong data, but it loses information in the other direction. If channel A scrolls away and returns in a second row before the reply, the second row's button would be enabled during the request, and the reply would find only the first row, so A would show the old count until its next bind. I therefore want to know which row currently stands for a model that has a request running.

So I keep two pieces of state. Each holder records its `boundModel`, and a map in the companion object, `pendingRows`, leads from a model with a running request to the row that last showed it. `bind` looks the model up. If it is pending, the row takes over the entry and its button is disabled, and otherwise the button is enabled. That assignment on every bind is what clears the disabled state left by an earlier channel.

The map compares keys by identity. `isSubscribed` and `subscribedCount` change while a model is in the map, and if `WeeklyItemModel` derives its equality from those properties, a hash map could fail to find the entry again. Identity avoids that question. It does assume that the list hands the same model instance to each bind, which is probably so, since the present code already relies on changing the model in place. A list reloaded with new instances would bring fresh state and enabled buttons, and an old reply would not be drawn into it.

The way back to the main thread also has to change. Today the reply is posted through `binding.subscribeButton.post`. On recent Android versions, a view that is detached from the window holds such a runnable until it is attached again. A recycled button is exactly that case, so A's model could remain unchanged until the old row is reused, and the second row would wait with a disabled button. A `Handler` on the main looper has no such dependence on a view. It also means that `pendingRows` is touched only on the main thread, because `bind`, the click and the dialog callback all run there too, so it needs no lock.

With the new code the first example runs differently. The tap stores A with the first row. The bind to B sets `boundModel` to B and enables the button, since B is not pending. The reply sets A to subscribed with a count of 42, and `endRequest` removes the entry, finds that the row's `boundModel` is not A, and returns without touching the row. If A has been bound to a second row in the meantime, the entry points to that row, which was disabled at bind. It is then enabled and redrawn with 42.

The model changes stay outside the check on the row, and that is deliberate. The server has accepted the request whether or not anyone is looking at the channel, so `isSubscribed` and the count must move in every case. An unconfirmed reply and an exception both end the request without a redraw. They only enable the button, again only in the row that shows the model. The handler still sends `SubscribeData(false, true)`, the confirmed subscribe still sends `SubscribeData(false, false)`, and `RefreshMyPageEvent` is still tracked after either reply.

The dialog needs one extra thought, because the row may be bound to another model while the dialog is open. `beginRequest` therefore disables the button only if the row still shows the model. If the channel has already moved to a second row at that point, that row's button stays enabled, so the click listener ignores taps on a model that is pending. The second row would not be redrawn by that reply, only by its next bind. I accept this, because covering it would mean tracking every bound row rather than only those with a request running.

The static map does hold a reference to a holder while a request runs. That is no worse than today, when the coroutine captures the same binding for as long, and the entry is removed on a confirmed reply, an unconfirmed one and an exception alike. `WeeklyItemHolder` is still created from a view alone, as the `WeeklyItem` holder type does, so nothing outside has to change.

A test should hold back the reply, bind the row to a second model, and then release the reply. It should check that the second model stays on display with an enabled button and that the first model has its new state and count. A second test should bind the pending model to another holder and expect a disabled button, followed by the redraw. The unconfirmed reply and the failing request deserve the same two arrangements, with an unchanged count, and an unsubscribe should leave the button's flag false.

@@ -3,13 +3,16 @@
  * binding, loads the thumbnail, writes the date-and-count line into authorText, and installs a
  * click listener. A subscribe request is sent straight from the click, while an unsubscribe
  * request is sent from a callback handed to a dialog. Each request runs in GlobalScope off the UI
- * thread, and model changes and rebinding are posted back to the button's view. One exception
- * handler shared by both paths reports a failure through subscribeLiveData and turns the button
- * back on.
+ * thread, and model changes are posted to the main thread. A reply is drawn only in a row that
+ * still shows the model it belongs to. One exception handler shared by both paths reports a
+ * failure through subscribeLiveData and turns that row's button back on.
  */
 package com.naver.naveraudio.ads.components
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import java.util.IdentityHashMap
 import com.naver.naveraudio.R
 import com.naver.naveraudio.ads.ViewHolder
 import com.naver.naveraudio.ads.setRoundBackground
@@ -32,6 +35,37 @@
 class WeeklyItemHolder(itemView: View) : ViewHolder<WeeklyItemModel>(itemView) {
     val binding = HolderWeeklyItemBinding.bind(itemView)
 
+    // The model this row shows now. It changes when the row is recycled.
+    private var boundModel: WeeklyItemModel? = null
+
+    companion object {
+        // Models with a request in flight, each with the row that last showed it. Keys are compared
+        // by identity because a model changes while it is in the map. Main thread only.
+        private val pendingRows = IdentityHashMap<WeeklyItemModel, WeeklyItemHolder>()
+
+        // Unlike View.post, this does not wait for a recycled button to be attached again.
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    private fun beginRequest(model: WeeklyItemModel) {
+        pendingRows[model] = this
+        // The row may have been bound to another model while the unsubscribe dialog was open.
+        if (boundModel === model) binding.subscribeButton.isEnabled = false
+    }
+
+    private fun endRequest(model: WeeklyItemModel, redraw: Boolean) {
+        val row = pendingRows.remove(model) ?: return
+        // A row that shows another model by now must not be touched.
+        if (row.boundModel !== model) return
+
+        row.binding.subscribeButton.isEnabled = true
+        if (redraw) {
+            // Only an unsubscribe also sets the button's own subscribed flag, before the rebind.
+            if (model.isSubscribed.not()) row.binding.subscribeButton.setSubscribed(false)
+            row.binding.setWeeklyItem(model)
+        }
+    }
+
     private fun setSubscribeCount(binding: HolderWeeklyItemBinding, model: WeeklyItemModel) {
         // A count of 0 gives an empty suffix, so only the relative date is shown; any other count
         // is formatted by CountFormatter and placed in the template.
@@ -47,25 +81,34 @@
     }
 
     override fun bind(model: WeeklyItemModel) {
+        boundModel = model
+        // A request sent from another row may still be running; its reply now belongs to this row.
+        val isPending = pendingRows.containsKey(model)
+        if (isPending) pendingRows[model] = this
+        binding.subscribeButton.isEnabled = isPending.not()
+
         binding.setWeeklyItem(model)
 
         PhotoInfraUrls.setScaledImage(binding.thumbnail, model.imageUrl, ImageSizeSpec.F_100_100)
         setSubscribeCount(binding, model)
 
         // The handler runs on a background thread when the request throws, so it posts the
-        // re-enable to the view and sends SubscribeData(false, true) to the live data, if one is
-        // set.
+        // re-enable to the main thread and sends SubscribeData(false, true) to the live data, if
+        // one is set.
         val handler = CoroutineExceptionHandler { _, e ->
             model.subscribeLiveData?.postValue(SubscribeData(false, true))
-            binding.subscribeButton.post { binding.subscribeButton.isEnabled = true }
+            mainHandler.post { endRequest(model, false) }
         }
 
         binding.subscribeButton.setOnClickListener {
+            // A dialog opened from another row may already have sent a request for this model.
+            if (pendingRows.containsKey(model)) return@setOnClickListener
+
             if (model.isSubscribed.not()) {
                 EventTracker.trackEventChecked(model.aceScreen, model.aceCategory, "follow")
                 // Disabled before the request so repeated taps cannot send a second subscribe
                 // while one is in flight. It is turned back on once the request finishes.
-                binding.subscribeButton.isEnabled = false
+                beginRequest(model)
                 GlobalScope.launch(handler) {
                     // blockingGet() runs the request synchronously on the coroutine's background
                     // thread, not the UI thread.
@@ -75,18 +118,16 @@
                     // back on; the model and count stay as they were.
                     if (subscribeResponse.isSubscribed) {
                         // The count is raised locally rather than fetched again: 41 becomes 42,
-                        // and setWeeklyItem redraws the row from the changed model.
-                        binding.subscribeButton.post {
+                        // and endRequest redraws the row from the changed model.
+                        mainHandler.post {
                             model.subscribeLiveData?.postValue(SubscribeData(false, false))
 
                             model.isSubscribed = true
-                            binding.subscribeButton.isEnabled = true
-
                             ++model.subscribedCount
-                            binding.setWeeklyItem(model)
+                            endRequest(model, true)
                         }
                     } else {
-                        binding.subscribeButton.post { binding.subscribeButton.isEnabled = true }
+                        mainHandler.post { endRequest(model, false) }
                     }
 
                     // This runs after either reply but not after an exception, because the handler
@@ -97,7 +138,7 @@
                 // The button is disabled only inside this callback, so it stays enabled while the
                 // dialog is open.
                 ErrorUiHelper.showUnsubscribeDialog(model.title1, binding.root.context, { dialog, id ->
-                    binding.subscribeButton.isEnabled = false
+                    beginRequest(model)
 
                     EventTracker.trackEventChecked(model.aceScreen, model.aceCategory, "unfollow")
 
@@ -105,19 +146,13 @@
                         val subscribeResponse = getAudioClipApi().postUnsubscribe(model.channelNo).blockingGet()
 
                         if (subscribeResponse.isSubscribed.not()) {
-                            binding.subscribeButton.post {
-
-                                // Unlike the subscribe path, this path also flips the button's own
-                                // subscribed flag directly, before the rebind.
-                                binding.subscribeButton.setSubscribed(!binding.subscribeButton.isSubscribed)
+                            mainHandler.post {
                                 model.isSubscribed = false
-                                binding.subscribeButton.isEnabled = true
-
                                 --model.subscribedCount
-                                binding.setWeeklyItem(model)
+                                endRequest(model, true)
                             }
                         } else {
-                            binding.subscribeButton.post { binding.subscribeButton.isEnabled = true }
+                            mainHandler.post { endRequest(model, false) }
                         }
 
                         Tracker.track(RefreshMyPageEvent())
